Building a ticket request for a pass type (RoutePass, Network or SJT25) loses its own type as soon as one of the shared setters is called. The chain falls back to Common, so callers have to cast the result, and the pass code cannot be set after a shared field. A wrong cast surfaces only at run time. Chaining any setter, in any order, should keep the concrete pass type. Existing callers, including those that cast, must still compile, the JSON sent must stay the same, and RoutePass must still default to pass code "6".

The request objects are meant to be built by chaining, and for a plain Common that works well. For the pass types it does not. setPassengers, like the other shared setters, is declared on Common and returns Common, so the first shared call in a chain throws away the knowledge that the object is a Network or an SJT25. The object itself is still the right one; only the static type is wrong.

The effect on callers is real. The network ticket screen and the SJT ticket screen both wrap the whole chain in a cast back to NewTicketParams.Network or NewTicketParams.SJT25. Those casts are correct today, but the compiler does nothing to keep them so: a chain that starts from new Network() and is cast to SJT25 compiles without complaint and fails with a ClassCastException when it runs.

There is also an ordering trap. setPasstype exists on RoutePass, Network and SJT25 separately, each returning its own class, and Common has no such method. So it has to be called before any shared setter, or after an intermediate cast. Nothing in the API explains that rule; a developer meets it as a compile error.

Take new Network().setPrice(12.5f).setPasstype("7"). At present setPrice returns Common, Common has no setPasstype, and the expression does not compile. Turned round, new Network().setPasstype("7").setPrice(12.5f) compiles but has type Common, so assigning it to a Network variable needs the cast. With the new types both orders compile, both have type Network, and both leave price at 12.5 and passtype at "7".

The first solution the code suggests is to give Common itself a self type parameter. That would be shorter, since the existing setters could return it directly. But Common is also used on its own: the payment helper creates one with new NewTicketParams.Common(), and the API interface takes it as a request body. Each of those would become a raw type, with compiler warnings and no good argument to put in the brackets. I prefer to leave Common as an ordinary class.

The second obvious route is to repeat narrowed overrides of the shared setters in each of the three pass classes. It needs no generics, but it means eight overrides three times over, next to a passtype field and setter that are already written out three times. An intermediate class, PassParams, holds all of this once. It extends Common, owns passtype, and takes the concrete pass type as T.

Each override in PassParams hands the value to the matching setter in super and then returns self(). Storage therefore stays in one place, and the override changes nothing but the return type. Because T is bounded by PassParams<T>, which extends Common, returning T is a legal narrowing of the inherited signature.

The self() method needs an unchecked cast, because the compiler cannot prove that this is a T. The cast is sound as long as every subclass names itself as the argument, which RoutePass, Network and SJT25 all do. A future class that named another one would break that, but it is one short declaration to get right, compared with a cast at every place that builds a ticket. I keep the method private so the suppression stays confined to the base class.

RoutePass differs from the other two in its default. Today its own field is initialised to "6", while Network and SJT25 leave theirs null. With a single inherited field, RoutePass sets "6" in a public no-argument constructor instead. So new RoutePass().setPrice(4f) carries passtype "6" before and after, a later setPasstype still replaces it, and an untouched Network still has null. The comment above RoutePass remains true as it stands.

The JSON must not move. The passtype field keeps its name, its type and its @JsonProperty annotation, and it is still declared in a class below Common. Jackson collects fields from the superclass down, so passtype should keep its place after the shared fields, though a test ought to confirm the order if anything depends on it. The overriding setters carry no Jackson annotations and add no property names beyond those the inherited setters already imply. self() takes no argument and does not look like a getter, so it does not become a property.

Source compatibility holds for the callers I know of. A cast from Network to Network is redundant but legal, so the two screens compile untouched and can drop their casts whenever someone is next in there. Code that assigns a chain to a Common variable also keeps working, because every pass type is still a Common. The erased return type of setPasstype does change, so anything compiled against the old classes has to be rebuilt; inside one application that probably happens anyway.

One consequence deserves a thought: newTicket in the API interface is overloaded for Common, Network and SJT25. An uncast Network chain passed straight into it resolves to the Common overload today and would resolve to the Network one afterwards. That is the overload meant for it, and callers that cast first already get it, so I consider this part of the improvement. RoutePass has no overload of its own and continues to go through Common.

The weak spot of this design is that a setter added to Common later will quietly return Common until PassParams overrides it too. I want a short remark beside the shared setters saying so, since that is where the next person will be typing. The file's opening comment also needs correcting, because it says a pass type extends Common directly, and the description of Common should say how it relates to the pass types.

Tests should pin down three things. First, for each pass type, a chain that calls all eight shared setters and then setPasstype, assigned to a variable of that type without a cast; that it compiles is most of the check, and the returned reference should be the same instance. Second, the serialized form of such an object, with each value arriving under its existing key and passtype appearing exactly once. Third, the defaults: "6" for an untouched RoutePass, and null for Network and SJT25.

@@ -1,7 +1,8 @@
 /*
  * Groups the nested request types used to create a ticket, which are assembled into one JSON body
- * by chaining their setters. A pass type (RoutePass, Network or SJT25) extends Common and carries
- * a Passengers object, which in turn holds the fare list and an optional FirstPassenger. Dates are
+ * by chaining their setters. A pass type (RoutePass, Network or SJT25) extends PassParams, which
+ * adds the pass code to Common and keeps the chain in the pass's own type. Each request carries a
+ * Passengers object, which in turn holds the fare list and an optional FirstPassenger. Dates are
  * held internally as a long timestamp or a Date and turned into strings only when Jackson calls
  * the annotated getters. The top-level string constants name carrier, payment and VAT codes as
  * strings.
@@ -36,7 +37,8 @@
 
     /**
      * Fields shared by every pass type. booked, class and type start at fixed defaults and are
-     * written every time; pathId and receipt are left out while null.
+     * written every time; pathId and receipt are left out while null. Common has no pass code and
+     * can be sent on its own; the pass types build on it through PassParams.
      */
     public static class Common{
         @JsonProperty
@@ -61,6 +63,8 @@
         long from;
 
 
+        // Each setter here returns Common. PassParams overrides all of them to return the concrete
+        // pass type, so a setter added to this class needs an override there as well.
         public Common setPassengers(Passengers passengers) {
             this.passengers = passengers;
             return this;
@@ -104,6 +108,75 @@
         @JsonGetter("validFrom")
         public String getValidFrom(){
             return ModelsUtils.formatDate(from);
+        }
+    }
+
+    /**
+     * Base of the pass types. It adds passtype to the shared fields and narrows every setter of
+     * Common to T, the concrete pass type, so a chain keeps its type in whatever order the setters
+     * are called. The overrides change only the return type; Common still stores the values.
+     * A subclass must name itself as T.
+     */
+    public abstract static class PassParams<T extends PassParams<T>> extends Common{
+        @JsonProperty
+        String passtype;
+
+        public T setPasstype(String passtype) {
+            this.passtype = passtype;
+            return self();
+        }
+
+        @Override
+        public T setPassengers(Passengers passengers) {
+            super.setPassengers(passengers);
+            return self();
+        }
+
+        @Override
+        public T setPathId(String pathId) {
+            super.setPathId(pathId);
+            return self();
+        }
+
+        @Override
+        public T setPrice(float price) {
+            super.setPrice(price);
+            return self();
+        }
+
+        @Override
+        public T setReceipt(Receipt receipt) {
+            super.setReceipt(receipt);
+            return self();
+        }
+
+        @Override
+        public T setTrainSelected(boolean trainSelected) {
+            super.setTrainSelected(trainSelected);
+            return self();
+        }
+
+        @Override
+        public T setTravelClass(String travelClass) {
+            super.setTravelClass(travelClass);
+            return self();
+        }
+
+        @Override
+        public T setType(String type) {
+            super.setType(type);
+            return self();
+        }
+
+        @Override
+        public T setValidFrom(long from) {
+            super.setValidFrom(from);
+            return self();
+        }
+
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
         }
     }
 
@@ -257,35 +330,17 @@
      * RoutePass sends passtype "6" unless changed; Network and SJT25 below start with passtype
      * null, which stays null until their setter is called.
      */
-    public static class RoutePass extends Common{
-
-        @JsonProperty
-        String passtype = "6";
-
-        public RoutePass setPasstype(String passtype){
-            this.passtype = passtype;
-            return this;
-        }
-
-    }
-
-    public static class Network extends Common{
-        @JsonProperty
-        String passtype;
-
-        public Network setPasstype(String passtype) {
-            this.passtype = passtype;
-            return this;
-        }
-    }
-
-    public static class SJT25 extends Common{
-        @JsonProperty
-        String passtype;
-
-        public SJT25 setPasstype(String passtype) {
-            this.passtype = passtype;
-            return this;
-        }
+    public static class RoutePass extends PassParams<RoutePass>{
+
+        public RoutePass() {
+            passtype = "6";
+        }
+
+    }
+
+    public static class Network extends PassParams<Network>{
+    }
+
+    public static class SJT25 extends PassParams<SJT25>{
     }
 }
